Opening the agenda context menu does more work than it needs to, and all of it happens while the user waits for the menu after a right-click. The selection is walked twice. Every item is asked all four move questions even after the answer is already known. The transfer handler is asked for its source actions twice. The whole system clipboard contents are fetched when only their flavors matter. The menu should open with less work on large selections and busy clipboards, while showing exactly the same entries as today.

The four-argument `show` runs on every popup trigger, once for the files view and once for the agenda view. Today it makes two passes over `selectedItems`. The first sets `filesSelected` and `nodesSelected` from `instanceof` tests. The second, guarded by `itemsSelected`, calls `canMoveUp`, `canMoveDown`, `canMoveLeft` and `canMoveRight` on each item. After that it asks the transfer handler and the system clipboard what can be cut, copied and pasted. The visibility of every entry is then set from these flags, and the inherited `show` opens the menu.

The move loop calls all four `can*` methods on every item, whatever has already been learned. `moveUp` and `moveDown` can only go from true to false, and `moveLeft` and `moveRight` can only go from false to true. Once `moveUp` is false, asking the next item `canMoveUp` cannot change anything. The same holds for `moveLeft` once it is true. The only shortcut is the `break` when all four are settled at once. A common case never reaches it: a selection where every item can move up and down keeps `moveUp` true, and one where left and right are never granted keeps `moveLeft` false, so every item still pays for all four calls. These calls probably have to inspect the item's position among its siblings and its parent, so they are the costly part of the pass rather than the `instanceof` tests.

I fold the two passes into one. Each move question is guarded by its own flag: `canMoveUp` only while `moveUp` is still true, `canMoveDown` only while `moveDown` is still true, `canMoveLeft` only while `moveLeft` is still false, and `canMoveRight` only while `moveRight` is still false. This relies on the `can*` methods being plain queries without side effects, which is almost certainly so for methods of that shape. Skipping a call whose result cannot matter then gives the same flags as before. The `break` is kept, but its condition now also needs both type flags to be false, because those are settled in the same loop. When the move flags are settled but a type flag is still open, the loop keeps going with only the cheap `instanceof` tests.

I considered keeping two loops and only adding the guards. That would still walk the array twice and would still need `itemsSelected` to seed `moveUp` and `moveDown` and to guard the second loop. In the single loop those two flags are set to true inside the non-empty branch, next to `filesSelected` and `nodesSelected`. `itemsSelected` then has no reader and goes away. For a null or empty array all move flags stay false, exactly as the old `moveUp = itemsSelected` gave.

Take three items that can all move up and down, where only the first can move left and right. Today the second loop makes twelve calls. The shortcut never fires because `moveUp` stays true, and the result is all four move flags true. With the guards the first item gets four calls. The second and third each get only `canMoveUp` and `canMoveDown`, since left and right are already granted. That is eight calls, with the same four true flags.

Take two items where the first cannot move up, can move down, and neither can move sideways. Today that is eight calls, ending with `moveUp` false, `moveDown` true, and both sideways flags false. The new loop makes four calls on the first item. The second item skips `canMoveUp`, so it makes three calls, seven in total, and the flags are unchanged. The saving grows with the size of the selection.

The type logic stays exactly as it is. `filesSelected` is cleared by any item that is not an `AgendaFile`. `nodesSelected` is cleared only in the `else if` branch, by an item that is an `AgendaFile` but not an `AgendaNode`. I keep that asymmetric test character for character, because the visibility of edit, save, cut, copy and remove rests on it.

The clipboard half has two smaller costs. `handler.getSourceActions (jcomp)` is called once for the MOVE bit and again for the COPY bit. It may be overridden and do real work, so I read the mask once into a local and test both bits against it. The result is the same whenever the handler answers consistently, which a source-actions query should.

The larger cost is `cb.getContents (invoker)` followed by `t.getTransferDataFlavors ()`. Only the flavors are used. Fetching the contents of the system clipboard can cause the platform implementation to pull the data across from the native clipboard, not just the list of formats. A big image or a long text copied in another program would then be read on every right-click in the agenda. `Clipboard.getAvailableDataFlavors ()` has been in the standard library for a long time and returns just the flavors, so I pass its result straight to `handler.canImport`. This swaps the `Transferable` import for `DataFlavor`, since the only declared `Transferable` variable was in this block. The paste listener still calls `getContents` when the user actually chooses paste, which is the right moment to read the data.

There is one edge case. Today an empty clipboard gives a null `Transferable` and `canPaste` stays false. `getAvailableDataFlavors` instead reports an empty array, and I do not want to hand an empty array to `canImport`, because a custom handler could answer it unexpectedly. So I only call `canImport` when there is at least one flavor, and I also guard against null to be safe. The one observable difference is tiny: a non-null clipboard content that offers zero flavors used to reach `canImport` with an empty array and now does not. A paste with nothing to import in any flavor would be meaningless anyway. The `IllegalStateException` that a busy clipboard can throw is possible with both calls, and the handling stays as it is today, which is none.

Nothing else in the method moves. The visibility assignments read the same flags with the same meaning, the separators follow the same conditions, and the inherited `show (invoker, x, y)` still records the invoker that the cut, copy and paste listeners read back through `getInvoker`. Callers still build the menu with `new PopupMenu(bean, i18n)` and call `popup.show(selectedItems, filesEditor, pt.x, pt.y)` or the agenda editor variant, and both keep working unchanged.

Some comments need mending. The header says `show` checks "the clipboard contents", which is no longer true: it checks the flavors on the clipboard. The comments that explained the two loops separately move into the merged loop. The `getContents` remark about null is replaced by one about the flavors. I also add a sentence to the method's javadoc saying the selection is examined in one pass, so the next reader does not split it again.

A test should pin down that visibility is identical for the interesting selections. It should cover a null array and an empty array, an all-file selection, a mixed selection that clears both type flags, and selections mixing movable and immovable items in both directions. With counting stub items it can also assert the call counts above: eight `can*` calls for the first example and seven for the second. It should check that a later item refusing up still clears `moveUp` after earlier items agreed. For the clipboard it should check an empty clipboard (no paste entry), a clipboard whose flavor the handler accepts (paste visible), and a handler whose source actions are COPY only (copy visible, cut hidden).

@@ -3,8 +3,8 @@
  * then shown or hidden on each call to show(AgendaItem[], Component, int, int). Editing, adding,
  * removing and moving entries forward to the AgendaBean given at construction. Cut, copy and paste
  * instead go through the Swing TransferHandler of the component that invoked the popup and the
- * system clipboard. show checks the selection, the invoker's type and the clipboard contents to
- * decide what is visible, then opens the menu, which also records the invoker that the clipboard
+ * system clipboard. show walks the selection once, checks the invoker's type and the flavors on the
+ * clipboard to decide what is visible, then opens the menu, which also records the invoker that the clipboard
  * actions later read back with getInvoker.
  */
 package com.dormelio.groupware.agenda.module;
@@ -17,7 +17,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -277,6 +277,8 @@
 	
 	/**
 	 * Show the popup for this selection, invoker, and location.
+	 * The selection is examined in a single pass, and each move question is only asked of an
+	 * item while its answer can still change the result.
 	 *
 	 * @param selectedItems AgendaItem[]
 	 * @param invoker       the invoking component
@@ -288,19 +290,26 @@
 		boolean canAddFiles = invoker instanceof FilesEditor;
 		boolean canAddNodes = invoker instanceof AgendaEditor;
 		
-		// Only edit items if something is selected
-		boolean itemsSelected = false;
+		// Only edit items if something is selected. The file/node flags and the move flags are
+		// all settled in one pass over the selection.
 		boolean filesSelected = false;
 		boolean nodesSelected = false;
+		// Up/down only if every item can move; left/right if any item can
+		boolean moveUp = false;
+		boolean moveDown = false;
+		boolean moveLeft = false;
+		boolean moveRight = false;
 		// An empty array is treated like null, so no item counts as selected and only the add
 		// entries and paste can appear.
 		if (selectedItems != null && selectedItems.length != 0)
 		{
-			itemsSelected = true;
 			filesSelected = true;
 			nodesSelected = true;
+			moveUp = true;
+			moveDown = true;
 			
-			// Clear the file/node flags for items of another kind
+			// For example, with two items where the first can move up and the second cannot,
+			// moveUp ends false, while a single item able to move right is enough to set moveRight.
 			for (int i = 0; i < selectedItems.length; ++i)
 			{
 				AgendaItem item = selectedItems [i];
@@ -315,39 +324,28 @@
 				{
 					nodesSelected = false;
 				}
-			}
-		}
-
-		// Up/down only if every item can move; left/right if any item can
-		boolean moveUp = itemsSelected;
-		boolean moveDown = itemsSelected;
-		boolean moveLeft = false;
-		boolean moveRight = false;
-		// For example, with two items where the first can move up and the second cannot, moveUp
-		// ends false, while a single item able to move right is enough to set moveRight.
-		if (itemsSelected)
-		{ 
-			for (int i = 0; i < selectedItems.length; ++i)
-			{
-				if (!selectedItems [i].canMoveUp ())
+				
+				// Each move question is asked only while its answer can still change: up/down
+				// stop being asked once one item refuses, left/right once one item agrees.
+				if (moveUp && !item.canMoveUp ())
 				{
 					moveUp = false;
 				}
-				if (!selectedItems [i].canMoveDown ())
+				if (moveDown && !item.canMoveDown ())
 				{
 					moveDown = false;
 				}
-				if (selectedItems [i].canMoveLeft ())
+				if (!moveLeft && item.canMoveLeft ())
 				{
 					moveLeft = true;
 				}
-				if (selectedItems [i].canMoveRight ())
+				if (!moveRight && item.canMoveRight ())
 				{
 					moveRight = true;
 				}
 				
-				// Shortcut
-				if (!moveUp && !moveDown && moveLeft && moveRight)
+				// Shortcut: every flag is final, so the remaining items cannot change anything
+				if (!filesSelected && !nodesSelected && !moveUp && !moveDown && moveLeft && moveRight)
 				{
 					break;
 				}
@@ -367,16 +365,19 @@
 			{
 				// getSourceActions returns a bit mask; COPY_OR_MOVE sets both bits and enables cut
 				// and copy, while COPY alone enables copy only.
-				canCut = (handler.getSourceActions (jcomp) & TransferHandler.MOVE) != 0;
-				canCopy = (handler.getSourceActions (jcomp) & TransferHandler.COPY) != 0;
+				int sourceActions = handler.getSourceActions (jcomp);
+				canCut = (sourceActions & TransferHandler.MOVE) != 0;
+				canCopy = (sourceActions & TransferHandler.COPY) != 0;
 				
 				Clipboard cb = Toolkit.getDefaultToolkit ().getSystemClipboard ();
-				// If the clipboard is empty, getContents returns null and canPaste stays false.
-				Transferable t = cb.getContents (invoker);
-				
-				if (t != null)
-				{
-					canPaste = handler.canImport (jcomp, t.getTransferDataFlavors ());
+				// Only the flavors decide whether paste is offered, so ask the clipboard for them
+				// instead of fetching its contents, which may read the data itself. If the
+				// clipboard offers no flavors, canPaste stays false.
+				DataFlavor[] flavors = cb.getAvailableDataFlavors ();
+				
+				if (flavors != null && flavors.length != 0)
+				{
+					canPaste = handler.canImport (jcomp, flavors);
 				}
 			}
 		}
